The store screen test only ever opens a store's address and phone rows; it never checks what a second tap on the same store does. If tapping an open store failed to close it, or left its rows behind and pushed the second store out of place, nothing would catch it. Cover opening, closing and reopening a store, without copying the long screen setup.

The single test fixes the device location, opens the store screen for a new member's card and waits until the adapter holds four rows and the second row's distance ends in " m". Then it taps list position 2. Because item positions run one ahead of adapter rows, that is adapter row 1, the first store. The count goes to 6 and row 3 shows the phone number 021-64000011. After that it moves straight on to the address, the phone popup, the map and the favourite star. The toggle back is never exercised. A list whose expansion only ever grows, or whose collapse leaves stale rows behind, would still pass.

I want a second test that taps position 2 three times. The first tap should give 6 rows with the second store at row 4. The second tap should give 4 rows with that same store back at row 2. The third tap should give 6 rows again, with the phone number at row 3. Today nothing asserts the 6-to-4 step at all. After the new test, a collapse that left the count at 6, or at any value other than 4, fails. So does one that put the wrong row at position 2.

The new test needs the same setup as the old one: the test location, the home detail for "abc123", the click on detail_store_row, following to the store activity and the two-part await. Pasting those lines and their explanatory comments a second time would let the two copies drift apart. I'll move them into one static helper that returns the waiting screen, and have both tests call it. The comments about why the location is fixed and why both await conditions are needed move with the code, so they stay true. The helper declares throws Exception like the tests do, since I'd rather not assume what AppFlow.await throws. The lambda in the await still captures a local that is never reassigned, so it stays effectively final. The old test keeps its `list` local and every assertion it had.

For the collapsed state I won't hard-code the second store's name. Instead I read store_name from row 4 while the first store is open, and compare it with row 2 after the collapse. That pins the ordering without tying the new case to the fixture's text. The only literals I reuse are counts and the phone number the old test already asserts. Position 2 stays the right target on every tap, because the first store sits at adapter row 1 whether it is open or not; only the rows below it shift.

The third tap matters because a toggle can break in the reopen direction too. An open flag that is cleared but an expanded-row cache that is not would show up there as a wrong count or wrong phone text. I leave the interaction of opening the second store while the first is open out of this case. What the screen should do then, close the other or keep both, is a product decision this file does not settle.

@@ -40,16 +40,8 @@
 
 	@Test
 	public void listsStoresShowsThemOnTheMapAndSavesTheFavourite() throws Exception {
-		// Fixes the device location so distances can be computed; the wait below relies on the
-		// distance label ending in metres.
-		LocationClient.setTestLocation(31.1960, 121.4380);
-		HomeActivity home = AppFlow.homeDetail(AppFlow.newMemberWithCard(), "abc123", null); // its 丝域美发 card
-		home.findViewById(R.id.detail_store_row).performClick();
-		SelectCommonStoreActivity screen = AppFlow.follow(SelectCommonStoreActivity.class);
+		SelectCommonStoreActivity screen = openStoreScreen();
 		ListView list = screen.findViewById(R.id.list_view);
-		// Both conditions are needed: the rows come with the store reply, but the distances appear
-		// only once a location is known.
-		AppFlow.await(() -> screen.adapter.getCount() == 4 && text(row(screen, 1), R.id.distance_label).endsWith(" m"));
 		assertEquals("2 stores in all", text(row(screen, 0), R.id.total_label));
 		assertEquals("丝域美发徐汇店", text(row(screen, 1), R.id.store_name));
 		assertEquals("上海市上海市徐汇区", text(row(screen, 1), R.id.store_area));
@@ -93,6 +85,39 @@
 				.anyMatch(i -> "com.brinetor.wevip.kCBSelectedFavouriteStore".equals(i.getAction())));
 	}
 
+	@Test
+	public void tappingAnOpenStoreAgainClosesItsRows() throws Exception {
+		SelectCommonStoreActivity screen = openStoreScreen();
+		ListView list = screen.findViewById(R.id.list_view);
+		list.performItemClick(null, 2, 2); // the first store opens
+		assertEquals(6, screen.adapter.getCount());
+		String second = text(row(screen, 4), R.id.store_name);
+		list.performItemClick(null, 2, 2); // the same store again
+		// Its address and phone rows go away and the second store moves back up to row 2.
+		assertEquals(4, screen.adapter.getCount());
+		assertEquals(second, text(row(screen, 2), R.id.store_name));
+		list.performItemClick(null, 2, 2); // a third tap opens it once more
+		assertEquals(6, screen.adapter.getCount());
+		assertEquals("021-64000011", text(row(screen, 3), R.id.value_label));
+	}
+
+	/**
+	 * Opens the store screen for a new member's card and waits until its rows and distances are
+	 * shown.
+	 */
+	static SelectCommonStoreActivity openStoreScreen() throws Exception {
+		// Fixes the device location so distances can be computed; the wait below relies on the
+		// distance label ending in metres.
+		LocationClient.setTestLocation(31.1960, 121.4380);
+		HomeActivity home = AppFlow.homeDetail(AppFlow.newMemberWithCard(), "abc123", null); // the member's card
+		home.findViewById(R.id.detail_store_row).performClick();
+		SelectCommonStoreActivity screen = AppFlow.follow(SelectCommonStoreActivity.class);
+		// Both conditions are needed: the rows come with the store reply, but the distances appear
+		// only once a location is known.
+		AppFlow.await(() -> screen.adapter.getCount() == 4 && text(row(screen, 1), R.id.distance_label).endsWith(" m"));
+		return screen;
+	}
+
 	/**
 	 * Builds a fresh row view from the adapter for any position, visible or not, so no layout pass
 	 * is needed.
